Registering a postal receipt is too easy to get wrong. One tap on the register button sends whatever is in the field, even nothing, for every item on the screen, and a scan that returns no data fills the field with the word "null". Receipts typed with Persian digits, pasted direction marks or spaces between digit groups are passed on that way. We want the receipt tidied, an empty receipt or empty item list refused with a message, and the user shown the receipt, item count and total to confirm before submission, even across a screen rotation.

The register button's click listener does one thing: it calls submitPostReceiptInfo with the collected purPayItemIds, the post name "1" and receiptEditText.stringText. Nothing stands between the tap and the request. An empty field produces a request with an empty postReceipt, and an empty products list produces one with no ids at all. The server may refuse such requests, but the screen should not depend on that.

The second source of receipt text is the scanner. In onActivityResult the field receives data?.data.toString(). The safe call stops at data, and toString on a null value yields the four letters "null". So a successful result without a URI writes "null" into the field, and the next tap submits it as if it were a receipt number.

The third weakness is the form of the text. A user on a Persian keyboard can type ۱۲۳۴ ۵۶۷۸ where the printed slip reads 12345678, and text pasted from a right-to-left message can carry invisible direction marks. The listener does no tidying, so unless stringText does some itself, which has to be checked, those characters travel with the request. They are also hard for the user to notice, because the marks cannot be seen.

I solve these together, since they are all one question: is this the receipt the user means to register for these items? The button first cleans the text, then checks it, then shows what is about to be sent, and only an explicit yes submits. Checking alone would catch the blank field but not a mistyped number applied to several items. Confirmation alone would ask the user to approve text whose defects are invisible.

The cleaning has to be careful, because a receipt may not be purely numeric. Every Unicode decimal digit becomes its Latin counterpart through Character.digit, the direction marks are dropped, and the ends are trimmed. Inner whitespace goes only when the whole text is digits and whitespace. I leave hyphens and letters alone, and I add no length rule: nothing here says how long a valid receipt is, and a guessed limit would turn away good ones.

Take the input ۱۲۳۴ ۵۶۷۸ with a trailing space. Today the listener passes on stringText, so Persian digits and the inner space go out as typed. With the new code the digits become 1234 5678 followed by a space, the trim removes the end, the remaining text is only digits and whitespace, and the result is 12345678. That value is written back to the field, shown in the dialog and submitted.

For contrast, AB ۱۲ becomes AB 12: its digits are converted, but the inner space stays because the letters show it is not a grouped number. A field of three spaces becomes an empty string. Today it goes to the view model as stringText gives it; afterwards the user gets a message, focus moves to the field and no request is made.

The scan result goes through the same cleaning. With a null URI, data?.data?.toString() is null, cleanReceipt turns that into an empty string, and the user is told that the barcode was not read while the field keeps its earlier text. With a URI whose text is 12345678 the field receives 12345678, as it does now. The assignment itself stays inside tryCatch, because the field might not be ready when the result arrives.

The dialog states the receipt, the number of items and the total. The total line is currently built inside the payment-info observer from the local soldPrice values. I move that expression into totalPriceText so that the screen and the dialog cannot drift apart; for prices 1000 and 2500 both show 3500. It does not depend on the response, so the dialog can show it even if the user taps before the payment info arrives.

The ids need similar treatment. They are a local list in onCreateView, captured by the click listener, while submission now happens in a separate function. Passing the list through three functions would be clumsy, so purPayItemIds becomes a private property computed from products. Items with ids 5 and 9 still give [5, 9] for both the info request and the submission, and it remains an ArrayList, so both request bodies accept it as before.

Rotation deserves some thought, because a plain AlertDialog does not survive recreation. I keep the receipt under question in pendingReceipt, store it in the instance state, read it back in onCreate and reopen the dialog from onViewStateRestored. OK, cancel and the back gesture each clear it. onDestroyView dismisses the dialog to avoid a leaked window, and since dismiss does not fire the cancel listener, the pending value is still there for the next view. A DialogFragment would do this by itself, but it needs another class and a channel back to this one for a single yes-or-no question.

A quick second tap on the button should not stack dialogs, so askForConfirmation returns at once while one is showing. I choose the AppCompat AlertDialog rather than a Material builder, since it asks less of the theme. The buttons use the platform's OK and cancel labels and the title reuses register_receipt. The new messages are Persian literals, like the total line; moving them to resources belongs with moving that line too.

The paid detail screen opens this fragment either with a single item under request code 4000 or with the selected items, both through newInstance. That function and its arguments stay as they are, so those calls need no attention. The body sent after confirmation has the same three fields, with postName still "1"; only the receipt may differ from what was typed, and only through the cleaning described above.

Tests should pin down that a blank receipt and an empty item list never reach submitPostReceiptInfo, and that a valid one reaches it only after OK, once, with the cleaned text and all ids. Cancelling must send nothing and must not bring the question back after a rotation, while rotating with the dialog open must bring it back with the same receipt. For the cleaning, the grouped Persian number, the mixed AB ۱۲ and a text holding only direction marks are the cases worth fixing, along with a scan result that has no URI.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter receipt text for a set of paid items and submit it for those items. The
  * items arrive as a parcelable list in the fragment arguments and are read in onCreate.
- * onCreateView collects their purPayItemIds, requests payment info from the activity-scoped
- * ProductPaidViewModel, and wires the register button to submit those ids. observeObservers
+ * onCreateView requests payment info for their purPayItemIds from the activity-scoped
+ * ProductPaidViewModel and wires the register button. A tap on that button cleans and checks the
+ * receipt text and asks the user to confirm it; only then are the ids submitted. observeObservers
  * handles three view-model results: the post-type list, the payment info (which puts buyer
  * messages on the items and shows the total) and the submission result (which notifies the target
  * fragment and pops). The barcode toolbar item starts a camera-permission flow through
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -85,8 +87,28 @@
      */
     private val sendMethodValues = arrayListOf<Any>()
 
+    /**
+     * Built from products on each read, so the info request and the submission cover identical
+     * items. For example, products with ids 5 and 9 give [5, 9].
+     */
+    private val purPayItemIds: ArrayList<Long>
+        get() = products.mapTo(arrayListOf<Long>()) { item -> item.purPayItemId }
+
+    /**
+     * The cleaned receipt the user is being asked to confirm, or null while no question is open.
+     * It is kept in the instance state, so the question comes back after a rotation.
+     */
+    private var pendingReceipt: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_PENDING_RECEIPT = "pendingReceipt"
+
+        // Invisible characters that come along when text is pasted from right-to-left messages.
+        private const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF"
+
         // Stores a copy of the list as an ArrayList under the key "product", the same key onCreate
         // reads back.
         fun newInstance(products: List<ProductSellerModel.ItemPaidDetails>): EnterReceiptFragment {
@@ -113,6 +135,9 @@
             products = it.getParcelableArrayList<ProductSellerModel.ItemPaidDetails>("product").orEmpty()
         }
 
+        // Only read back here; the dialog itself needs the view and opens in onViewStateRestored.
+        pendingReceipt = savedInstanceState?.getString(KEY_PENDING_RECEIPT)
+
         // Post types are requested once per fragment creation, before any view exists;
         // observeObservers handles the result.
         paidViewModel.apply {
@@ -130,11 +155,6 @@
         val rclPaidProduct = rootView.findViewById<RecyclerView>(R.id.rclPaidProduct)
         rclPaidProduct.adapter = adapter
 
-        // For example, products with ids 5 and 9 give [5, 9]. The register button reuses this same
-        // list, so both requests cover identical items.
-        val purPayItemIds = arrayListOf<Long>()
-        products.forEach { itemPaidDetail -> purPayItemIds.add(itemPaidDetail.purPayItemId) }
-
         // Runs on every view creation, so coming back from the back stack requests the info again.
         paidViewModel.getInfoPaymentProduct(
             PaymentModel.BodyPaidProduct(purPayItemIds)
@@ -146,13 +166,7 @@
 
         // The receipt text is read when the button is clicked, not when the listener is set up.
         rootView.findViewById<EsButton>(R.id.btnRegister).setOnClickListener {
-            paidViewModel.submitPostReceiptInfo(
-                body = DeliveryModel.BodyPostReceipt(
-                    puPayItemIds = purPayItemIds,
-                    postName = "1",
-                    postReceipt = receiptEditText.stringText
-                )
-            )
+            onRegisterClicked()
         }
 
     }
@@ -168,9 +182,7 @@
 
         paidViewModel.infoPaymentProduct.observeResult(this) {
             tryCatch {
-                // The total is summed from the local soldPrice values, not from the response;
-                // prices 1000 and 2500 show 3500.
-                view?.findViewById<TextView>(R.id.tvTotalPrice)?.text = "مبلغ کل: ${products.sumOf { item -> item.soldPrice }}"
+                view?.findViewById<TextView>(R.id.tvTotalPrice)?.text = totalPriceText()
             }
 
             if (it.listMessageBuyer.isNotEmpty()) {
@@ -209,6 +221,102 @@
             sendMethodValues.clear()
             sendMethodValues.addAll(list)
         }
+    }
+
+    /**
+     * The total is summed from the local soldPrice values, not from the payment info response;
+     * prices 1000 and 2500 show 3500.
+     */
+    private fun totalPriceText(): String {
+        return "مبلغ کل: ${products.sumOf { item -> item.soldPrice }}"
+    }
+
+    /**
+     * Cleans and checks the receipt, then asks for confirmation. The cleaned text is written back
+     * to the field, so the user sees exactly what would be sent.
+     */
+    private fun onRegisterClicked() {
+        if (products.isEmpty()) {
+            showToast("کالایی برای ثبت رسید انتخاب نشده است")
+            return
+        }
+
+        val receipt = cleanReceipt(receiptEditText.stringText)
+        if (receipt.isEmpty()) {
+            showToast("لطفا شماره رسید را وارد کنید")
+            receiptEditText.requestFocus()
+            return
+        }
+
+        receiptEditText.text = receipt.toEditable()
+        askForConfirmation(receipt)
+    }
+
+    /**
+     * Drops direction marks, turns every decimal digit into its Latin form and trims the ends.
+     * Inner whitespace is removed only from grouped numbers: "۱۲۳۴ ۵۶۷۸" gives "12345678", while
+     * "AB ۱۲" gives "AB 12".
+     */
+    private fun cleanReceipt(rawText: String?): String {
+        val cleaned = rawText.orEmpty()
+            .filterNot { char -> char in DIRECTION_MARKS }
+            .map { char -> toLatinDigit(char) }
+            .joinToString("")
+            .trim()
+
+        val isGroupedNumber = cleaned.all { char -> char.isDigit() || char.isWhitespace() }
+        return if (isGroupedNumber) {
+            cleaned.filterNot { char -> char.isWhitespace() }
+        } else {
+            cleaned
+        }
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
+     * Shows one dialog at a time. Every answer, including the back gesture, clears pendingReceipt,
+     * so an answered question does not return after a rotation.
+     */
+    private fun askForConfirmation(receipt: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        pendingReceipt = receipt
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.register_receipt)
+            .setMessage(confirmationText(receipt))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReceipt = null
+                submitReceipt(receipt)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingReceipt = null
+            }
+            .setOnCancelListener {
+                pendingReceipt = null
+            }
+            .show()
+    }
+
+    private fun confirmationText(receipt: String): String {
+        return listOf(
+            "شماره رسید: $receipt",
+            "تعداد کالا: ${products.size}",
+            totalPriceText()
+        ).joinToString("\n")
+    }
+
+    private fun submitReceipt(receipt: String) {
+        paidViewModel.submitPostReceiptInfo(
+            body = DeliveryModel.BodyPostReceipt(
+                puPayItemIds = purPayItemIds,
+                postName = "1",
+                postReceipt = receipt
+            )
+        )
     }
 
     private fun onPermissionHelper() {
@@ -239,16 +347,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result under 8000, the code used in onPermissionGranted, is handled;
-        // the returned data URI is written into the receipt field as text.
+        // the returned data URI is cleaned like typed text before it fills the receipt field, and
+        // a result without text leaves the field as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 8000) {
+            val scannedReceipt = cleanReceipt(data?.data?.toString())
+            if (scannedReceipt.isEmpty()) {
+                showToast("بارکد خوانده نشد")
+                return
+            }
             tryCatch {
-                receiptEditText.text = data?.data.toString()
-                    .toEditable()
-            }
-        }
+                receiptEditText.text = scannedReceipt.toEditable()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was open when the view went away is asked again.
+        pendingReceipt?.let { receipt -> askForConfirmation(receipt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT, pendingReceipt)
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingReceipt is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
